The AIS coverage here is thin. The sentence builder can only produce class A position reports, so nothing checks that a class B transponder, which many small craft carry, raises the CPA alarm. There is also only the positive case: no test shows that a target which stays far away and opens the distance leaves the user alone. The builders themselves are never checked against the checksum and payload layout their comments promise. I want the tests to send class B reports as well, to cover a quiet target, and to confirm the helpers produce what they claim.

Today the only way this test class talks AIS to the app is the static ais helper. It lays out the fields of a type 1 report as pairs of value and bit width, expands them into a bit string, packs the bits six at a time into the armoured alphabet, and hands the payload to nmea, which adds the checksum and CRLF. Everything from the bit expansion onward is generic, but it sits inside a method whose field table is fixed to message type 1. A class B report cannot be built without copying that packing loop.

The one AIS test, aisTargetInsideTheCpaLimitNotifies, opens Settings entry 3, ticks alarm_beep, confirms with ok, puts own ship at 47.58, -122.35 through CLocationStuff.updatePosition, feeds a type 1 target 0.02° to the north heading 180 at 10, and expects exactly one notification titled "AIS alarm". That proves the alarm fires for a class A target on a collision course. It says nothing about class B, which uses a different message type with a different field layout, so the app probably decodes it along a separate path that is currently untested. It also says nothing about the opposite case, so an app that notified for every target it heard would still pass.

My plan is to pull the generic part into its own static method that takes the field table and returns the finished !AIVDM sentence. ais keeps its signature and its class A table and simply delegates, so the existing test and anything else that calls ais keep getting exactly the same string. Next to it goes a class B builder with the same parameters, so the tests can swap one for the other. I prefer this to giving ais a message-type argument, because the two tables differ in more than the first field, and a flag would only hide two separate layouts behind one switch.

The type 18 layout has to come to 168 bits, just as type 1 does, so the payload is again exactly 28 characters and the packing loop, which steps through the bits six at a time, never reads past the end. Counting the class B table: type 6, repeat 2, MMSI 30, reserved 8, speed 10, accuracy 1, longitude 28, latitude 27, course 12, heading 9 (511, not available), time stamp 6, then 9 bits of regional reserve and flags and 20 bits of radio status. That sums to 168. The class A table already sums to 168 through its rate of turn, navigation status and trailing 25 bits, and its comment says so.

A concrete check of the packing: the first six bits of a type 1 report hold the value 1, which maps to 1 + 48, the character '1'. For type 18 the value is 18, which maps to 18 + 48 = 66, the character 'B', since 18 is below 40. Those two characters are an easy way to pin down that each builder really emits its message type, and they follow directly from the mapping the comment in the packing loop describes.

Because the AIS test, and the new ones, need the same preamble, I am moving the arming into a small instance helper. It opens Settings entry 3, ticks alarm_beep, presses ok and sets own position to 47.58, -122.35 with the same updatePosition call as before. A second tiny helper returns the number of posted notifications, so that each test does not have to fetch the NotificationManager again. The existing test then reads as arm, send, assert. Its assertions stay as they are: one notification, titled "AIS alarm". I am not loosening anything there.

The first new case sends the same head-on geometry as the class A test, 0.02° north on the same longitude at 10 knots on course 180, but as a type 18 report with a different MMSI. It expects the same single "AIS alarm" notification. If the app ignores type 18 or misreads its fields, because the positions sit 4 bits earlier than in type 1, this is where it shows.

The second new case is the quiet one. The target sits 0.5° of latitude north, 30 nautical miles, on the same longitude, heading 0 at 10 knots. Since it moves straight away from a stationary own ship, its closest approach is right now and only grows, so no sensible CPA limit should trigger. The test asserts zero notifications. I picked a far distance on purpose. The default CPA limit is set in the app and I would rather not couple the test to it, so a 30 mile opening target stays clear of any plausible setting, where a target just outside the limit would depend on that number.

The third new case tests the helpers themselves and needs no activity. The comment on nmea already gives an example: for "$AB" the checksum is 0x41 ^ 0x42 = 0x03, giving "$AB*03\r\n". I turn that comment into an assertion. For both AIS builders I split the sentence on commas. "!AIVDM,1,1,,A,payload,0*XX" splits into the tag, 1, 1, an empty field, A, the payload, and the fill bits with checksum. The empty fourth field survives because String.split only drops trailing empty strings, so the payload is at index 5. I assert its length is 28 and its first character is '1' or 'B' respectively.

Example values under the present and new code: ais(123456789, 47.60, -122.35, 10, 180) returns the identical sentence before and after, because the field table and the packing are unchanged and only the location of the loop moves. aisClassB with the same arguments starts its payload with 'B', and the same MMSI lands in bits 8 to 37 as in type 1, since both messages share the first 38 bits.

Edge cases in the arithmetic: negative longitudes such as -122.35 round to a negative long. The arithmetic right shift keeps the two's complement low bits, as the existing comment notes, so the 28 bit field is correct for type 18 as well. Speed 10 becomes 100 in tenths, which fits in 10 bits. Course 180 becomes 1800 and course 0 becomes 0, both well inside 12 bits. The MMSIs I use fit in an int and in 30 bits.

The assertion comparing characters goes through assertEquals with two char arguments. Java resolves that by widening both to long before it considers boxing, so the overload is unambiguous and a mismatch prints as numbers. That is readable enough for a helper check.

The header comment at the top of the file describes ais as building an armoured position report. I am updating it to mention the class B builder and the arming helper, so that its summary of the helpers stays true. The comment about 168 bits moves with the packing code into the new method, and each builder carries a short comment of its own on its table.

Nothing outside the AIS area changes. The TCP, Bluetooth, settings, timer and background tests keep their setup and assertions. The start timer test still fetches its NotificationManager directly. I leave it that way because it reads a title, not a count, and folding it into the helper is no part of this task.

@@ -2,9 +2,11 @@
  * Checks the map view, GPS, TCP and Bluetooth position sources, AIS alarms and the Settings
  * dialogs through the running activity. start() also fetches the map view into qcv, and saved()
  * pauses the activity so it writes settings.txt, reads the file, then resumes. nmea adds an NMEA
- * checksum and line end, and ais builds an armoured position report on top of it. The source tests
- * feed these sentences to the app and read the resulting centre back through saved(). settings
- * opens a Settings submenu entry by index, and click presses a dialog button and idles.
+ * checksum and line end, and ais and aisClassB build armoured class A and class B position reports
+ * on top of it through armour. The source tests feed these sentences to the app and read the
+ * resulting centre back through saved(). settings opens a Settings submenu entry by index, and
+ * click presses a dialog button and idles. armAisAlarm turns on the AIS alarm beep and places own
+ * ship for the AIS tests, and notifications counts what the app has posted.
  */
 package com.elvevo.mm2;
 
@@ -89,11 +91,26 @@
 
 	/** An AIS position report of class A (type 1), armoured as !AIVDM. */
 	static String ais(int mmsi, double lat, double lon, double sog, double cog) {
-		// Pairs of value and bit width, 168 bits in all, so the payload below is exactly 28
-		// six-bit characters; lat and lon are in 1/600000 degree units, and negative values keep
-		// their two's complement low bits through the arithmetic shift.
-		long[][] fields = {{1, 6}, {0, 2}, {mmsi, 30}, {0, 4}, {0, 8}, {Math.round(sog * 10), 10}, {0, 1},
-				{Math.round(lon * 600000), 28}, {Math.round(lat * 600000), 27}, {Math.round(cog * 10), 12}, {511, 9}, {0, 6}, {0, 25}};
+		// Type, repeat, MMSI, status, rate of turn, speed, accuracy, lon, lat, course, heading
+		// (511, not available), time stamp and the trailing 25 bits: 168 bits in all.
+		return armour(new long[][] {{1, 6}, {0, 2}, {mmsi, 30}, {0, 4}, {0, 8}, {Math.round(sog * 10), 10}, {0, 1},
+				{Math.round(lon * 600000), 28}, {Math.round(lat * 600000), 27}, {Math.round(cog * 10), 12}, {511, 9}, {0, 6}, {0, 25}});
+	}
+
+	/** An AIS position report of class B (type 18), armoured as !AIVDM like ais. */
+	static String aisClassB(int mmsi, double lat, double lon, double sog, double cog) {
+		// Type, repeat, MMSI, 8 reserved bits, then speed, accuracy, lon, lat, course, heading
+		// (511) and time stamp as in type 1, then 9 bits of reserve and flags and 20 bits of radio
+		// status: 168 bits as well.
+		return armour(new long[][] {{18, 6}, {0, 2}, {mmsi, 30}, {0, 8}, {Math.round(sog * 10), 10}, {0, 1},
+				{Math.round(lon * 600000), 28}, {Math.round(lat * 600000), 27}, {Math.round(cog * 10), 12}, {511, 9}, {0, 6}, {0, 9}, {0, 20}});
+	}
+
+	/** Packs pairs of value and bit width into six-bit characters and wraps them as !AIVDM. */
+	static String armour(long[][] fields) {
+		// The widths must add up to a multiple of 6; 168 bits give exactly 28 six-bit characters.
+		// lat and lon are in 1/600000 degree units, and negative values keep their two's
+		// complement low bits through the arithmetic shift.
 		StringBuilder bits = new StringBuilder();
 		for (long[] f : fields)
 			for (int b = (int) f[1] - 1; b >= 0; b--)
@@ -128,6 +145,33 @@
 		TextView s = app.findViewById(R.id.statusMessage);
 		// null stands for a hidden status line, so tests can assert that a message went away.
 		return s.getVisibility() == View.VISIBLE ? s.getText().toString() : null;
+	}
+
+	/** Turns on the AIS alarm beep and puts own ship at 47.58 N, 122.35 W. */
+	void armAisAlarm() {
+		settings(3);
+		Dialog ais = ShadowDialog.getLatestDialog();
+		((CompoundButton) ais.findViewById(R.id.alarm_beep)).setChecked(true);
+		click(ais, R.id.ok);
+		CLocationStuff.updatePosition(47.58, -122.35, System.currentTimeMillis(), 0, 0, 0, 5, true);
+	}
+
+	int notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	@Test
+	public void sentenceHelpersBuildValidNmea() {
+		// the example in the comment of nmea
+		assertEquals("$AB*03\r\n", nmea("$AB"));
+		String a = ais(123456789, 47.60, -122.35, 10, 180), b = aisClassB(123456789, 47.60, -122.35, 10, 180);
+		// The sixth comma-separated field is the payload; its first character holds the type,
+		// 1 → '1' and 18 → 'B'.
+		assertEquals(28, a.split(",")[5].length());
+		assertEquals(28, b.split(",")[5].length());
+		assertEquals('1', a.split(",")[5].charAt(0));
+		assertEquals('B', b.split(",")[5].charAt(0));
 	}
 
 	@Test
@@ -259,18 +303,35 @@
 	@Test
 	public void aisTargetInsideTheCpaLimitNotifies() throws Exception {
 		start();
-		settings(3);
-		Dialog ais = ShadowDialog.getLatestDialog();
-		((CompoundButton) ais.findViewById(R.id.alarm_beep)).setChecked(true);
-		click(ais, R.id.ok);
+		armAisAlarm();
 		// The target is reported 0.02° of latitude, 1.2 nautical miles, north of this position on
 		// the same longitude, heading 180 at 10, so it closes head on.
-		CLocationStuff.updatePosition(47.58, -122.35, System.currentTimeMillis(), 0, 0, 0, 5, true);
 		// trim drops the CRLF that nmea appends, since onNMEA takes a single sentence.
 		CLocationStuff.onNMEA(ais(123456789, 47.60, -122.35, 10, 180).trim());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications());
 		assertEquals("AIS alarm", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void classBTargetInsideTheCpaLimitNotifies() throws Exception {
+		start();
+		armAisAlarm();
+		// The same head-on target as in the class A test, sent as a type 18 report.
+		CLocationStuff.onNMEA(aisClassB(234567890, 47.60, -122.35, 10, 180).trim());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, notifications());
+		assertEquals("AIS alarm", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void aisTargetOpeningAwayDoesNotNotify() throws Exception {
+		start();
+		armAisAlarm();
+		// 0.5° of latitude, 30 nautical miles, north on the same longitude, heading 0 at 10, so
+		// its closest approach is now and only grows.
+		CLocationStuff.onNMEA(ais(345678901, 48.08, -122.35, 10, 0).trim());
+		assertEquals(0, notifications());
 	}
 
 	@Test
